A user without a consolidation settings row, or with one only partly filled, gets inconsistent results. The US_ context parameters are then not written at all, so values already in the context stay in force as if they were the user's own. The task group filter searches for dimension and version 0 and can pick up records stored with 0. A period is reported even when no year is set. Missing settings should look the same everywhere: all five parameters become 0, a period without a year counts as 0, and the filter selects nothing unless both dimension and version are set.

The settings row is optional. The load in getUserSetting2Para is followed by a null check, and the period getter has the same check with a default of 0. So the code already accepts that an operator may have no row. What it lacks is one meaning for that state. Three spots each answer the question "what if the setting is missing" in their own way, and two of those answers can mislead whoever consumes them.

The first spot is getUserSetting2Para. All five setPara calls sit inside the null check, so without a row the method does nothing. That is harmless only if the context has never held these parameters. If an earlier step put US_DimensionID into the same context, the value survives and later code takes it for the current user's choice. Nothing signals that the method found no settings.

Take a context that already holds US_DimensionID 1001 and US_ConsYear 2023, and an operator with no row. Under the present lines the load gives null, the block is skipped, and both values remain 1001 and 2023. Under the new lines the locals keep their defaults and are written anyway, so US_DimensionID becomes 0 and US_ConsYear becomes 0. For an operator whose row has dimension 1001 and year 2023, both forms store 1001 and 2023.

I choose writing 0 over clearing the parameters or throwing. Throwing goes against the stated behaviour of the class, whose header says the getters return 0 instead of failing when there is no row, and it would stop operators who simply have not saved settings yet. Writing null would give the missing state a second representation next to the 0 that the getters use. With 0, the stored parameters and the getters say the same thing.

One consequence needs a check: code or form configuration that tests whether a US_ parameter is absent will now find 0 instead. I expect most readers to treat an ID of 0 as empty, since that is what the getters already hand out, but this should be confirmed for the places that read these parameters. The task asks for this difference, so I accept it.

The second spot is the filter. Its comment admits that without a settings row both parameters are 0, so only rows stored with 0 match. That is not a neutral result. A record saved without a dimension and version would be offered to exactly those users who have chosen neither, and the match says nothing about what they work on. A selection that depends on the user's dimension and version should be empty until both exist.

The same holds for a half-filled row. With dimension 1001 and version 0, the present fragment is DimensionID = ? and VersionID = ? with 1001 and 0, which selects records of that dimension that carry no version. The new fragment has the same two parameters followed by and 1 = 2, so it selects nothing. With dimension 1001 and version 2002 the condition is not added, and the text and parameters are what they are today.

I append the false condition instead of returning a bare 1 = 2. The fragment then keeps its two parameters in the same order, so anything that depends on its shape or parameter count is not surprised. A plain comparison of constants is also understood by the usual databases, unlike a literal false. I assign the result of append back to the variable, which is right whether append changes the object in place or returns another one.

The check for an unset ID treats null like 0. I do not know that the dimension or version getter ever yields null for an empty column, but the type is Long, and a comparison with 0L alone would unbox and fail if it did. Only the filter needs this decision, so I keep it there and leave the ID values stored in the context as the row supplies them.

The third spot is the period. The getter returns whatever getFiscalPeriod gives, without looking at the year. For a row with year 0 and period 3 it answers 3, while the year from that row is 0. A period 3 that belongs to no year cannot be used for anything, yet it looks set. Under the new lines the answer is 0 for that row, and for year 2023 and period 3 it remains 3.

This matters because callers use the two together: the voucher formula passes year and period side by side when it reverses a voucher, and the investment code reads both in succession. A caller that tests only the period for 0 would now recognise the incomplete setting. The reverse case I leave alone. A year with period 0 still describes a year, and period 0 may have a meaning of its own, so discarding the year would lose information.

The period rule has to hold both in the getter and in getUserSetting2Para, because the comment on the getters promises that they give the same values as US_ConsYear and US_ConsPeriod. Writing the condition twice would invite the two to drift apart, so it lives in one small private method that takes the loaded row. It runs no query of its own, and each public method still does its own load. The header and the filter's comment also need new wording, since the old text would describe matching on 0.

A test should pin down the states separately. With no row and a context prefilled with other values, all five parameters must read 0 afterwards. With a complete row, the parameters must equal the row and the filter must carry no extra condition. With year 0 and period 3, both the getter and US_ConsPeriod must give 0. With only one of dimension and version set, the filter must return no records even when a record stored with 0 exists, as that record is what tells the new behaviour from the old.

@@ -2,7 +2,9 @@
  * Reads the current user's consolidation settings row, found by operator ID, and hands its values
  * to callers as context parameters, as single return values, or as a filter. Every method runs its
  * own load, so each call costs one query, and when the user has no row the getters return 0
- * instead of failing.
+ * instead of failing. The context parameters are then set to 0 as well, and the filter selects
+ * nothing. In a row that is only partly filled, a period without a year is handed out as 0, and
+ * the filter selects nothing unless both the dimension and the version are set.
  */
 package com.vellelia.erp.bc.util;
 
@@ -19,6 +21,8 @@
 
 	/**
 	 * 获取用户设置数据，并将数据保存在上下文参数中
+	 * 用户没有设置数据时，所有参数置为0，避免沿用上下文中已有的值
+	 * 只有期间而没有年度时，期间也置为0
 	 * 
 	 * @throws Throwable
 	 */
@@ -26,14 +30,26 @@
 		Long userID = this.getUserID();
 		EBC_UserSetting usersetting = EBC_UserSetting.loader(this.getMidContext()).OperatorID(userID).load();
 		
-		// 获取到用户对应数据，放入上下文参数
-		if(usersetting != null ) {
-			this.getMidContext().setPara("US_DimensionID", usersetting.getDimensionID());
-			this.getMidContext().setPara("US_AccountChartID", usersetting.getAccountChartID());
-			this.getMidContext().setPara("US_VersionID",usersetting.getVersionID());
-			this.getMidContext().setPara("US_ConsYear", usersetting.getFiscalYear());
-			this.getMidContext().setPara("US_ConsPeriod", usersetting.getFiscalPeriod());
+		Long dimensionID = 0L;
+		Long accountChartID = 0L;
+		Long versionID = 0L;
+		int consYear = 0;
+		int consPeriod = 0;
+		// 获取到用户对应数据，没有数据时保留默认值0
+		if (usersetting != null) {
+			dimensionID = usersetting.getDimensionID();
+			accountChartID = usersetting.getAccountChartID();
+			versionID = usersetting.getVersionID();
+			consYear = usersetting.getFiscalYear();
+			consPeriod = this.readConsPeriod(usersetting);
 		}
+
+		// 无论用户是否有设置数据，都放入上下文参数，覆盖已有的值
+		this.getMidContext().setPara("US_DimensionID", dimensionID);
+		this.getMidContext().setPara("US_AccountChartID", accountChartID);
+		this.getMidContext().setPara("US_VersionID", versionID);
+		this.getMidContext().setPara("US_ConsYear", consYear);
+		this.getMidContext().setPara("US_ConsPeriod", consPeriod);
 		
 	}
 
@@ -83,7 +99,8 @@
 
 	/**
 	 * The year and period getters return int with a default of 0 and give the same values that
-	 * getUserSetting2Para stores as US_ConsYear and US_ConsPeriod.
+	 * getUserSetting2Para stores as US_ConsYear and US_ConsPeriod. A period without a year counts
+	 * as not set and is returned as 0; a year without a period is returned as it is.
 	 */
 	public int getUserSettingConsYear() throws Throwable {
 		Long userID = this.getUserID();
@@ -100,15 +117,34 @@
 		int ConsPeriod = 0;
 		EBC_UserSetting usersetting = EBC_UserSetting.loader(this.getMidContext()).OperatorID(userID).load();
 		if (usersetting != null) {
-			ConsPeriod = usersetting.getFiscalPeriod();
+			ConsPeriod = this.readConsPeriod(usersetting);
 		}
 		return ConsPeriod;
 	}
 
 	/**
+	 * Returns the period of a loaded settings row, or 0 when the row has no year that the period
+	 * could belong to.
+	 */
+	private int readConsPeriod(EBC_UserSetting usersetting) throws Throwable {
+		int consPeriod = 0;
+		if (usersetting.getFiscalYear() != 0) {
+			consPeriod = usersetting.getFiscalPeriod();
+		}
+		return consPeriod;
+	}
+
+	/**
+	 * An ID that is empty or 0 means that the user has not chosen a value.
+	 */
+	private boolean isUnsetID(Long id) {
+		return id == null || id == 0L;
+	}
+
+	/**
 	 * Builds a parameterized fragment of the form DimensionID = ? and VersionID = ? from the
-	 * user's dimension and version; without a settings row both parameters are 0, so only rows
-	 * stored with 0 match.
+	 * user's dimension and version. When either of them is not set, or there is no settings row,
+	 * a condition that is never true is added, so that rows stored with 0 do not match.
 	 */
 	public SqlString getAssignTaskGroupToDimFilter() throws Throwable {
 		Long userID = this.getUserID();
@@ -121,6 +157,10 @@
 		}
 		// 过滤条件
 		SqlString sqlfilter = new SqlString().append("DimensionID = ").appendPara(DimensionID).append(" and VersionID = ").appendPara(VersionID);
+		// 维度或版本没有设置时，不匹配任何数据
+		if (this.isUnsetID(DimensionID) || this.isUnsetID(VersionID)) {
+			sqlfilter = sqlfilter.append(" and 1 = 2");
+		}
 		return sqlfilter;
 	}
 
